Every request sent through the shared request manager gets a tag, whether a caller's own object or a shared default for untagged requests, but nothing uses those tags afterwards. A screen that is closing cannot withdraw the GET and POST requests it started, so their callbacks still run later against a screen that no longer exists, and there is no way to drop everything in flight at once. Callers should be able to cancel the requests made under a given tag, including the untagged ones, or cancel every pending request.

Today addRequest stamps each request with a tag, the caller's object or the literal "VolleyManager" when the tag is null, and hands it to the shared queue. get and post both go through addRequest. Nothing else in the class looks at the tag again. The tag is written and never read, so the only effect of passing one is cosmetic.

The callers I know of tag their requests with context.hashCode(). That is the usual way to group requests by the screen that made them so they can be dropped together when the screen goes away. The news and ads loaders do exactly this for both GET and POST. With no cancel entry point on the manager, the grouping buys nothing. Once a response or error arrives, the listeners in get and post call onSuccess or onFailure on a callback that probably still holds its screen.

The wanted feature has two parts. The first is a cancel(Object tag) method that withdraws every request carrying that tag. A null tag should pick out the requests added without one, matching the way addRequest resolves null. The second is a cancelAll() method that withdraws everything in the queue, whatever its tag. To keep null resolved the same way in both places, I move the default tag into a public constant, DEFAULT_TAG, with the same "VolleyManager" value, and route both addRequest and cancel through one small resolveTag helper. The tag actually set on a request stays exactly as it is today.

The obvious shortcut is RequestQueue.cancelAll(Object tag), but I avoid it on purpose. Volley's own tag overload compares tags by identity, request.getTag() == tag. The tags callers use are int hash codes boxed into Integer. Java only caches boxed Integers from -128 to 127, and a hash code is almost never in that range. Take a context whose hashCode() is 123456789. The Integer boxed when the request is made and the Integer boxed later for the cancel call are two different objects. Identity comparison leaves the request running, while equals matches it. So cancel builds a RequestQueue.RequestFilter that compares with target.equals(request.getTag()). With that filter, cancel(123456789) withdraws the request tagged 123456789 even though the two boxes are different objects. RequestFilter is a nested interface of RequestQueue, which the class already imports, so no new import is needed.

cancelAll() uses the same filter overload with a filter that accepts every request. That cancels whatever is queued or in flight and leaves the queue itself running, so later get and post calls still work. This matters for a process-wide singleton. Stopping the queue, as the test teardown does, would be wrong for normal use, and the only way back would be replacing the instance.

The cancelled path needs some thought. Volley promises that a request cancelled on the main thread never reaches its listeners. The anonymous listeners in get and post therefore need no extra guard. A cancelled request produces neither onSuccess nor onFailure, not even the null-code failure that a timeout produces. That is the point of cancelling, and I say so in the header comment and the cancel javadoc so nobody waits for a failure that will not come. Cancelling from a background thread can still race with a delivery already posted. The comments therefore tie the guarantee to the main thread rather than promise it unconditionally.

Edge cases. cancel(null) cancels only the requests whose tag is DEFAULT_TAG, which are the untagged ones plus any caller that passed that same string on purpose. Both end up with an equal tag, so treating them alike is consistent. A request added through addRequest directly with a null tag is covered the same way. cancel with a tag nobody used, or on an empty queue, does nothing. Because target comes from resolveTag and is never null, target.equals(...) cannot throw. A request whose tag is somehow null would simply not match. Requests with other tags are never touched.

Nothing about existing behaviour changes. The "url is empty" failure, the status-code and body reporting, the parameter logging in post, and the image loader are all untouched. The only change in addRequest is that the literal becomes a constant with the same value. Every current call to getInstance(...).get and getInstance(...).post compiles and behaves as before. The one change a caller can notice is the new public methods and the public DEFAULT_TAG constant. The "Requests without a tag" comment in addRequest becomes incomplete, so I reword it to mention the constant and cancelling. I also extend the class header to describe the new ability.

A test should pin down the equals-based matching directly. It should add a request under new Integer(123456789), or any boxed value outside the small-integer cache, and call cancel with a separately boxed equal value. It should then check that request.isCanceled() is true while a request under a different tag stays uncancelled. A second case should add a request with a null tag and confirm that cancel(null) cancels it, and that a request tagged with an ordinary object survives. A third should check that cancelAll() marks every queued request cancelled and that a get issued afterwards is still queued and not cancelled.

The existing teardown stops requestQueue and nulls instance, and it keeps working unchanged. Tests can use the new methods before that teardown runs without any interference, since cancelling never stops or replaces the queue.

@@ -3,7 +3,9 @@
  * report through ResponseCallback. getInstance creates the single instance with the first context
  * it receives, and the queue is built from that context's application context. Both get and post
  * tag each request and reject an empty URL at once. They turn any Volley error into onFailure with
- * the HTTP status code and body as text, or with nulls when there is no response.
+ * the HTTP status code and body as text, or with nulls when there is no response. Requests can be
+ * cancelled by tag or all at once; a request cancelled on the main thread reports to neither
+ * onSuccess nor onFailure.
  */
 package com.zalvabex.news.c;
 
@@ -27,6 +29,11 @@
 
 public class RequestManager {
 
+	/**
+	 * Tag given to requests added without one; cancel(null) cancels exactly these requests.
+	 */
+	public static final String DEFAULT_TAG = "VolleyManager";
+
 	public Context context;
 	public static RequestManager instance;
 	public RequestQueue requestQueue;
@@ -77,6 +84,19 @@
 	}
 
 	/**
+	 * Cancels every queued or running request, whatever its tag. The queue keeps running, so
+	 * later get and post calls still work.
+	 */
+	public void cancelAll() {
+		getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Used only to log POST parameters; each pair ends in "&", so {a=1, b=2} logs as a=1&b=2& in
 	 * the map's key order, with values not URL-encoded.
 	 */
@@ -92,9 +112,29 @@
 	}
 
 	public <T> void addRequest(Request<T> request, Object tag) {
-		// Requests without a tag all share the tag "VolleyManager".
-		request.setTag(tag == null ? "VolleyManager" : tag);
+		// Requests without a tag all share DEFAULT_TAG, so cancel(null) can reach them together.
+		request.setTag(resolveTag(tag));
 		getRequestQueue().add(request);
+	}
+
+	/**
+	 * Cancels every queued or running request added with a tag equal to this one; a null tag
+	 * selects the requests added without one. Tags are compared with equals rather than by
+	 * identity, so a boxed number matches any equal boxed number. A request cancelled on the
+	 * main thread reports to neither onSuccess nor onFailure.
+	 */
+	public void cancel(Object tag) {
+		final Object target = resolveTag(tag);
+		getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return target.equals(request.getTag());
+			}
+		});
+	}
+
+	private static Object resolveTag(Object tag) {
+		return tag == null ? DEFAULT_TAG : tag;
 	}
 
 	public void get(Object tag, String url, final ResponseCallback<String> callback) {
